A configuration fetch requested while another is still running is silently dropped: its callback never receives a result or an error, so whoever asked waits forever. Every fetch should be answered. Requests that arrive during a running fetch should wait and then run one at a time in arrival order, each with its own download and full retry allowance, even when the key repeats. The running fetch, including one waiting for connectivity, must not be disturbed. A fetch requested from inside a callback may begin once that callback returns. Fetches made while idle should behave as now.

The gap is in fetch(). When activeCall is non-null the method returns at once, and the comment above that return says the new key and callback are discarded. There is no return value, no exception and no onError, so the caller has no way to learn that its request went nowhere. For an interface built entirely on callbacks, that is the worst outcome available, because a failure could at least be acted on.

It matters in practice because ConfigurationLoader passes an ad space id and a fresh ConfigResponseHandler to a fetcher it holds in a field. Two ad spaces loading close together is an ordinary situation, and the second one gets silence. How long the window stays open depends on the first fetch: retries keep activeCall set, and the comment in dispatchResult says network failures wait for connectivity, so the window can be as long as an outage.

Take fetch("a1", A) followed by fetch("b2", B) while the first request is in flight. Under the present lines the second call sees a non-null activeCall and returns; A gets its result, B gets nothing, and no request for b2 is ever made. With the new lines the second call is stored, A is told its result, and once A's callback has returned the fetcher resets retryCount to 0, installs b2 and B, and sends the request. B then receives its own success or final failure.

I could report an immediate error to the second caller instead. That needs either a misleading ConfigNetworkException or a third kind of failure, and the Either type offers only the two. It would also push the retry decision onto callers who have done nothing wrong. Running several fetches side by side is the other route, but retryCount, configKey, callback and activeCall are single fields describing one fetch, so all of them, and every method that reads them, would have to become per-fetch. Waiting in line keeps that one-at-a-time model intact and is enough to answer everyone.

The waiting entries can be small. Each needs only a key and a callback, and the work to do later is exactly the work fetch() does now when idle. So I move that work into startFetch() and queue a Runnable that calls it with the captured arguments. An ArrayDeque used through Queue gives arrival order, and it is touched only under the lock that fetch() already takes, so it needs no synchronisation of its own.

The delicate part is deciding when a fetch is over. Today activeCall is set to null in two spots: in handleResponse before the body is read, and in terminate before the callback is told. Both are too early for a queue. If the next fetch started there, it would overwrite the callback field before the current result had been delivered through it, and a result could reach the wrong caller.

The same early clearing is already a weakness without any queue. Suppose a 200 arrives for a1 and reading its body throws while the device is offline. activeCall is already null by then, and the failure probably goes down the path that waits for connectivity. A fetch("b2", B) made during that wait finds the fetcher apparently idle and replaces the key and callback, so A is lost. With activeCall kept set through the wait, b2 simply joins the queue and A keeps its retry.

So I separate "the outcome is settled" from "the fetcher is free". A volatile fetchDone flag becomes true at the two points where activeCall is cleared now, and activeCall itself stays non-null until finishFetch() runs at the very end of the network callback. The retry branch of dispatchResult puts the flag back to false before anything is resent or made to wait, which covers the body-read failure, where the flag was raised just before the exception.

Exceptions from the callback deserve the same care. onResponse catches whatever handleResponse throws and passes it to handleFailure, and that includes an exception thrown by a caller's onSuccess. Today such an exception is treated as another failure of the same fetch. Calling finishFetch() from a finally block, after the catch has done its work, preserves that: the failure is still counted against the fetch that caused it and never against the one behind it. It also means that a callback which throws out of onFailure cannot strand the queue.

A retry makes one more check necessary. After an unsuccessful response, the old request's handler has already sent a new request by the time its finally block runs, and that new request might even complete on another thread first. finishFetch() therefore receives the Call it was created for and does nothing unless that is still activeCall. The superseded handler then never releases a fetch that belongs to the newer one. I keep the new call in a local variable for this, instead of trusting the Call passed into the callback to be the same object, which is probably true but does not need to be assumed.

There is one visible shift in timing. Today a fetch() made from inside onSuccess or onError finds activeCall null and sends straight away. Now it is queued and sent when the callback returns. The caller still gets its result; only code that blocks inside a callback waiting for the nested fetch would suffer, and blocking the network thread like that is already a poor idea. In return, the fields of the current fetch cannot change while its result is being delivered.

Two consequences of the queue are deliberate. Repeated requests for the same key each make their own download, since combining them is a separate decision about how fresh a configuration has to be. And a fetch that waits for connectivity holds up those behind it, which costs little, because they would most likely be unable to reach the server either. If building a queued request throws, the exception comes out of the network callback and not out of fetch(); the base address is the same for all keys, so a bad one has probably already failed on the first fetch.

The comments have to move with the behaviour. The header says further calls are ignored and that fetch() resets the counter, the field comment on activeCall calls fetch() a no-op while busy, and the comments in handleResponse, terminate and fetch() describe the early clearing and the discarding. All of these become false, so each is rewritten.

Tests should capture the enqueued callbacks and check a few sequences. With a1 running and b2 and c3 queued, the requests go out in that order and each callback hears exactly once. A failed a1 that is being retried or is waiting for connectivity does not let b2 start, while a finally failed a1 does, and b2 then has its full allowance of retries. A body that throws while offline keeps a1's callback in place when b2 is requested. A fetch made inside onSuccess is sent after that callback returns, and an onSuccess that throws leads to another attempt for its own key, with the queued key still waiting behind it.

@@ -1,11 +1,12 @@
 /*
  * Downloads a configuration document over HTTP for one key at a time and reports the body or the
- * final failure to a FetchCallback. fetch() stores the key and callback and calls sendRequest(),
- * which enqueues a GET; responses pass through handleResponse() and failures through
- * handleFailure(), and non-success outcomes reach dispatchResult(), which retries or gives up.
- * While activeCall is non-null, further fetch() calls are ignored, so a new fetch is accepted only
- * after success or final failure clears it. All retries of one fetch share retryCount, which
- * fetch() resets.
+ * final failure to a FetchCallback. startFetch() stores the key and callback and calls
+ * sendRequest(), which enqueues a GET; responses pass through handleResponse() and failures
+ * through handleFailure(), and non-success outcomes reach dispatchResult(), which retries or gives
+ * up. While activeCall is non-null, further fetch() calls are queued in arrival order. Once a fetch
+ * has succeeded or finally failed and its callback has returned, finishFetch() clears activeCall
+ * and starts the oldest queued fetch. All retries of one fetch share retryCount, which
+ * startFetch() resets.
  */
 package com.smaato.sdk.ub.config;
 
@@ -26,6 +27,8 @@
 import com.smaato.sdk.core.util.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,11 +50,21 @@
     @Nullable
     private String configKey;
     /**
-     * Non-null while a request or retry chain is in flight; it doubles as the busy flag that makes
-     * fetch() a no-op.
+     * Non-null from the first request of a fetch until its callback has returned; it doubles as the
+     * busy flag that makes fetch() queue instead of start.
      */
     @Nullable
     private volatile Call activeCall;
+    /**
+     * True once the current fetch needs no further request. A fetch that is being retried or waits
+     * for connectivity is not done.
+     */
+    private volatile boolean fetchDone;
+    /**
+     * Fetches requested while another one was running, oldest first. Guarded by this.
+     */
+    @NonNull
+    private final Queue<Runnable> pendingFetches = new ArrayDeque<>();
 
     @NonNull
     private final NetworkStateMonitor.Callback networkCallback = new NetworkStateMonitor.Callback() {
@@ -135,9 +148,10 @@
         // Only 200 counts as success; any other code, including other 2xx codes, goes to the retry
         // path as an HTTP failure.
         if (code == 200) {
-            // activeCall is cleared before the body is read; if reading throws, handleFailure
-            // still runs and may start a retry.
-            activeCall = null;
+            // The fetch counts as done before the body is read; if reading throws, handleFailure
+            // still runs and may start a retry, which revokes this. activeCall stays set, so no
+            // other fetch can replace the callback before it is notified.
+            fetchDone = true;
             byte[] byteArray = TextUtils.getByteArray(response.body().source());
             Objects.onNotNull(callback, fetchCallback -> notifySuccess(byteArray, fetchCallback));
         } else {
@@ -163,6 +177,8 @@
         if (retryCount.get() >= getMaxRetries()) {
             terminate(result);
         } else {
+            // Must precede the resend: the fetch goes on, so queued ones keep waiting.
+            fetchDone = false;
             retryCount.incrementAndGet();
             // Network failures wait for connectivity, HTTP failures are retried right away
             if (result.right() != null) {
@@ -174,8 +190,8 @@
     }
 
     private void terminate(Either<ConfigHttpException, ConfigNetworkException> result) {
-        // Clearing activeCall lets the next fetch() start a new request.
-        activeCall = null;
+        // finishFetch() releases the fetcher after the callback has been notified.
+        fetchDone = true;
         Objects.onNotNull(callback, fetchCallback -> notifyFailure(result, fetchCallback));
     }
 
@@ -208,35 +224,63 @@
                     .buildUpon()
                     .headers(headers)
                     .build();
-            this.activeCall = httpClient.newCall(configRequest);
+            final Call newCall = httpClient.newCall(configRequest);
+            this.activeCall = newCall;
             // An exception thrown by handleResponse is routed to handleFailure instead of escaping
-            // the network callback.
-            activeCall.enqueue(new Callback() {
+            // the network callback. finishFetch runs last, when the outcome is fully handled.
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
                     try {
                         handleResponse(response);
                     } catch (Exception e) {
                         handleFailure(e);
+                    } finally {
+                        finishFetch(newCall);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull Exception e) {
-                    handleFailure(e);
+                    try {
+                        handleFailure(e);
+                    } finally {
+                        finishFetch(newCall);
+                    }
                 }
             });
         }
     }
 
     synchronized void fetch(@NonNull String configKey, @NonNull FetchCallback callback) {
-        // A fetch already in progress wins: the new key and callback are discarded, so this
-        // caller's callback is never invoked for this call.
+        // A fetch already in progress is left undisturbed: the new one waits for its turn and is
+        // started by finishFetch().
         if (activeCall != null) {
+            pendingFetches.add(() -> startFetch(configKey, callback));
             return;
         }
-        // The counter is reset and key and callback replaced only for a fresh fetch, under the
-        // same lock as the activeCall check.
+        startFetch(configKey, callback);
+    }
+
+    private void finishFetch(@NonNull Call finishedCall) {
+        synchronized (this) {
+            // After a retry activeCall is already a newer call, whose own callback finishes the
+            // fetch; while waiting for connectivity the fetch is not done yet.
+            if (activeCall != finishedCall || !fetchDone) {
+                return;
+            }
+            activeCall = null;
+            final Runnable nextFetch = pendingFetches.poll();
+            if (nextFetch != null) {
+                nextFetch.run();
+            }
+        }
+    }
+
+    private void startFetch(@NonNull String configKey, @NonNull FetchCallback callback) {
+        // The state is reset and key and callback replaced only for a fresh fetch; both callers
+        // hold the lock under which they found or made the fetcher idle.
+        fetchDone = false;
         retryCount.set(0);
         this.callback = callback;
         this.configKey = configKey;
